The repository proxy list on the proxy administration page shows every selected proxy, even one with a blank host name or a port outside 1 to 65535. Such rows show things like "proxy2:0" and link to a server page that cannot load them. Leave them out. If nothing usable is left, show the usual no-proxy-server row.

When the repository proxy section is shown, getCurrUsedProxy turns each HttpProxy that the selector returns into a row. The row's display text is host + ":" + portStr, and its destination is the admin/rep/proxy/server page with loadHost and loadPort set. Nothing checks the values first. An entry with an empty host becomes ":80", and its link carries loadHost="". An entry with port 0 or -1 becomes "proxy2:0" or "proxy2:-1", and its link carries the same number in loadPort. The only fallback is the NO_PROXY_SERVER row, and today it appears only when the selection is completely empty.

I want to keep the existing empty-selection branch as it is and filter inside the loop. Reordering the method to build rows first and check for emptiness afterwards would mean reindenting the whole loop for no real gain. Entries that are not usable are skipped with continue. Host names are tested with Util.isValid, the same check this method already applies to the current proxy's entries. Ports are checked against the TCP range, 1 to 65535, because m_portNumber is an int and can hold any value. A counter of emitted rows, checked after the loop, tells me whether every entry was dropped. In that case the same NO_PROXY_SERVER row the empty branch builds is added, so the comment saying the list is never empty stays true.

Some examples. Given {proxy1:8080, "":80, proxy2:0}, the page currently shows three rows: "proxy1:8080", ":80" and "proxy2:0". After the change it shows only "proxy1:8080", linked with loadHost=proxy1 and loadPort=8080. Given only {proxy2:0}, it currently shows "proxy2:0". After the change it shows the single NO_PROXY_SERVER row with no destination. A selection with only valid entries gives exactly what it gives today, in the same order. An empty selection still takes the first branch unchanged.

Tests should pin down several cases: ports 0, 65535 and 65536; a host that Util.isValid rejects, probably null or empty; a mix of valid and invalid entries, which keeps only the valid rows; and an all-invalid selection, which gets exactly one NO_PROXY_SERVER row rather than an empty list. Nothing else in the method changes. The hide/show flag, the current-proxy keys and the error handling stay as they are.

@@ -164,11 +164,18 @@
         }
         else
         {
+          int rowCount = 0;
           for (int i = 0; i < listOfProxies.size(); i++)
           {
             HttpProxy proxy = (HttpProxy) (listOfProxies.get(i));
             String host = proxy.m_hostName;
             int port = proxy.m_portNumber;
+            // An entry with no valid host name or with a port outside 1 to 65535 cannot be loaded
+            // on the server page, so it gets no row.
+            if (!Util.isValid(host) || (port < 1) || (port > 65535))
+            {
+              continue;
+            }
             String portStr = Integer.toString(port);
             // For host proxy1 and port 8080 the row shows "proxy1:8080". Its destination is the
             // admin/rep/proxy/server page with loadHost=proxy1 and loadPort=8080, turned into a
@@ -183,6 +190,15 @@
             String destURL = BajaUtil.getServletContextPath(bajaContext, url);
             dd.put(PXY_DESTINATION, destURL);
             list.addItem(dd);
+            rowCount++;
+          }
+          // When every selected entry was skipped, the list gets the same NO_PROXY_SERVER row as
+          // an empty selection.
+          if (rowCount == 0)
+          {
+            DictionaryData dd = new DictionaryData();
+            dd.put(PXY_DISPLAY, bundle.getString("NO_PROXY_SERVER"));
+            list.addItem(dd);
           }
         }
         data.put(PXY_LIST, list);
